Sharing a dynamic or a live silently does nothing when there is no picture to go with it. If every picture address is empty, or the chosen one cannot be loaded, the user taps a share channel and nothing opens, although the link, title and text are all available. A missing picture should not block the share. In these cases dynamics and lives should still go out: with the app's round icon as thumbnail on the WeChat channels, and with whatever picture address exists, or an empty one, on QQ and QZone. Shares whose picture loads must stay as they are.

Both share paths treat the picture as a precondition. In shareDynamic, once the fallbacks have left friendIcon empty, the method simply returns. In shareLive the choice is between during and liveIcon, and when both are empty neither branch runs. There is also a quieter second gap: the share is sent only from onResourceReady, and neither target says anything about a load that fails, so a dead address ends the same way as a missing one.

The picture is the least important part of a share. The link is built from an id and the text comes from the content, so nothing essential is missing when the thumbnail is. The app already ships a round icon, R.mipmap.llh_circle_icon, which suits a stand-in thumbnail. The callers are screens such as AnchorLiveActivity and DynamicManagerActivity, which hand over the chosen channel and a listener; today they get no callback from a share that was never sent.

The obvious way to cover failed loads is to override onLoadFailed in each target and share from there. I don't want that. Glide begins a failed request again when the activity comes back to the foreground, and opening a share channel is exactly what sends the activity to the background. The user could return from the share only to have it fire a second time. Guarding against that would need a flag in every target.

Glide's error(RequestBuilder) avoids the problem. The icon becomes a second request that starts only if the first fails, and its bitmap arrives through the same onResourceReady. When the icon has loaded, the whole request counts as complete and is not started again. The targets keep their single exit and need no extra state. A small private helper, loadShareImage, returns the prepared RequestBuilder<Bitmap>; for an empty address it returns the icon request directly, so there is no pointless failing load first.

QQ and QZone need separate thought because they are given an address string, not the bitmap, and a bundled icon has no address. With no picture at all they get an empty string. I normalise null to "" explicitly, because the avatar or liveIcon may well be null and the QQ helper probably expects a non-null string. If an address exists but fails to load here, I still pass it on: QQ probably fetches it by itself, and onResourceReady cannot tell which of the two requests produced the bitmap anyway.

Take a live with during "" and liveIcon null. At present both conditions are false, no request is made and nothing is shared. Afterwards the else branch sets liveCover to "", the helper loads the icon, and shareLiveBitmap runs with the icon and "". Take a dynamic whose friendIcon ends up as "a.jpg" and cannot be loaded. At present onResourceReady never runs. Afterwards the icon's bitmap arrives there, and shareDynamicBitmap gets it together with "a.jpg". If "a.jpg" loads, the icon request never starts and the arguments are the same as now.

I considered letting a broken during fall back to liveIcon before reaching the app icon. It is tempting, but the QQ address would then disagree with the bitmap, and the target would have to know which address won. I keep the existing priority: during if it is non-empty, otherwise liveIcon, with the app icon behind either. Several comments describe the early return, or say that the bitmap always comes from the address passed along, so they have to be reworded too.

Tests should pin down four cases for each method: a picture that loads, an address that fails, an empty address and a null one. Each should produce exactly one share, and the failing case should still show only one after the activity is stopped and started again. It is also worth checking on a device that the icon is accepted as a thumbnail on both WeChat channels.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elvishew.xlog.XLog;
@@ -134,6 +135,19 @@
     }
 
 
+    /**
+     * 加载分享图片，图片缺失或加载失败时使用应用图标
+     */
+    private static RequestBuilder<Bitmap> loadShareImage(RxAppCompatActivity activity, String imageUrl) {
+        RequestBuilder<Bitmap> appIcon = Glide.with(activity).asBitmap().load(R.mipmap.llh_circle_icon);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return appIcon;
+        }
+        // The icon is a fallback request rather than an onLoadFailed share: Glide restarts failed
+        // requests when the activity returns, which would send the share a second time.
+        return Glide.with(activity).asBitmap().load(imageUrl).error(appIcon);
+    }
+
     public static void shareDynamic(RxAppCompatActivity activity, OperatorItem operatorItem, DynamicBean dynamicBean, IUiListener listener) {
 
 
@@ -166,24 +180,18 @@
             }
         }
 
-        // With no image from any of the three sources, the method returns and no share is
-        // attempted.
-        if (TextUtils.isEmpty(friendIcon)) {
-            return;
-        }
-
-
         // The anonymous Glide target can capture only effectively final locals, and friendIcon is
-        // reassigned above, so a final copy is taken.
-        String finalFriendIcon = friendIcon;
-        // Glide.with(activity) ties the request to the activity's lifecycle; the share itself is
-        // sent from onResourceReady once loading finishes.
-        Glide.with(activity).asBitmap().load(friendIcon).into(new CustomTarget<Bitmap>() {
+        // reassigned above, so a final copy is taken. With no image from any of the three sources
+        // it is "", and the share goes out with the app icon.
+        String finalFriendIcon = TextUtils.isEmpty(friendIcon) ? "" : friendIcon;
+        // The request is tied to the activity's lifecycle; the share itself is sent from
+        // onResourceReady once the image, or the app icon in its place, has loaded.
+        loadShareImage(activity, finalFriendIcon).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = Bitmap.createBitmap(resource);
-                // Passes both the bitmap, used by the WECHAT branches, and the URL it was loaded
-                // from, used by the QQ branches.
+                // Passes both the bitmap, used by the WECHAT branches, and the chosen image URL,
+                // used by the QQ branches even when the bitmap is the app icon.
                 shareDynamicBitmap(activity, operatorItem, bitmap, dynamicBean, finalFriendIcon, listener);
 
             }
@@ -263,14 +271,14 @@
     public static void shareLive(RxAppCompatActivity activity, OperatorItem operatorItem, int liveId, String liveTitle, String liveAbout, String during, String liveIcon, IUiListener listener) {
 
         // Chooses the image by priority: during if it is non-empty, otherwise liveIcon. When both
-        // are empty the method does nothing.
+        // are empty, or the chosen one fails to load, the app icon is used as the bitmap.
         if (!TextUtils.isEmpty(during)) {
-            Glide.with(activity).asBitmap().load(during).into(new CustomTarget<Bitmap>() {
+            loadShareImage(activity, during).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Bitmap bitmap = Bitmap.createBitmap(resource);
-                    // during is passed in the liveCover position, so the QQ branches get the same
-                    // URL the bitmap was loaded from.
+                    // during is passed in the liveCover position, so the QQ branches get that URL
+                    // even when the bitmap is the app icon.
                     shareLiveBitmap(activity, operatorItem, bitmap, liveId, liveTitle, during, liveAbout, listener);
                 }
 
@@ -279,14 +287,15 @@
                     XLog.e(placeholder);
                 }
             });
-        } else if (!TextUtils.isEmpty(liveIcon)) {
-            Glide.with(activity).asBitmap().load(liveIcon).into(new CustomTarget<Bitmap>() {
+        } else {
+            String liveCover = TextUtils.isEmpty(liveIcon) ? "" : liveIcon;
+            loadShareImage(activity, liveCover).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Bitmap bitmap = Bitmap.createBitmap(resource);
-                    // Same as the branch above, but with liveIcon as both the bitmap source and
+                    // Same as the branch above, but with liveIcon, or "" when it is missing, as
                     // the QQ cover.
-                    shareLiveBitmap(activity, operatorItem, bitmap, liveId, liveTitle, liveIcon, liveAbout, listener);
+                    shareLiveBitmap(activity, operatorItem, bitmap, liveId, liveTitle, liveCover, liveAbout, listener);
                 }
 
                 @Override
